ChannelConfig answers every user-segment question with a separate yes/no check, and nothing signals when an answer changes. The nature-user flag and the custom activity channel can be rewritten while the app runs, so a screen that has already asked keeps a stale answer.

Callers should be able to ask for the user's one current segment, and to register for and unregister from changes to it. It should also be possible to store both values together, so that listeners hear only the final segment. Existing checks, setters, stored keys and defaults must keep working as they do now.

The segment of a user depends on two stored values, the nature-user flag and the custom activity channel. Today isChannel62User, isChannel63User, isChannel64User and isChannel68User each combine the two in the same way: the flag must be true and the stored channel must equal one constant. Each check is correct on its own, but no single value says which segment the user is in.

The second gap concerns time. Both setters pass their value to KvStore and do nothing else, so a write can move the user to another segment without anyone learning of it. MainActivity writes both values after launch, and the settings screens derive the visibility of a view from these checks. A screen that has evaluated its check before the write therefore probably shows the old answer until it is built again.

The segments exclude each other, because the stored channel is one string and can equal at most one of the four constants. That makes an enum the natural model. UserSegment gets NOT_NATURE for a false flag, one value for each numbered channel, and NATURE_OTHER for a true flag with any other stored channel. The last value is needed because a nature user without a numbered channel is still distinct from a user whose flag is false.

userSegment is computed on each read and not kept in a field. KvStore already holds the truth, and a copy in memory would be a second one that could drift if something else writes the same keys. The getter looks at the flag first and reads the channel only when the flag is true, which is the same short circuit that the && in the present checks gives.

The four numbered checks then become comparisons with userSegment. I want them to go through the enum because two separate definitions of the same rule could diverge the next time a channel is added. Their names, their JvmName annotations and the paired functions for Java callers stay, so every existing call still compiles and gets the same Boolean.

For notification, the setters are the right place, since they are where this object changes the two values. A small private helper, changeSegment, reads the segment, runs the write, reads the segment again, and calls the listeners only if the two results differ. Comparing segments is better than comparing raw values. With the flag true, replacing a stored "70" with "71" leaves the user in NATURE_OTHER, and no screen needs to react to that.

Take a user whose flag has never been written, so it reads as true, and whose stored channel is "63". Under the present lines isChannel63User is true, and after isNatureUser is set to false it is false, but a screen that asked earlier is not told. Under the new lines userSegment goes from NATURE_CHANNEL_63 to NOT_NATURE. The setter calls each listener once with NOT_NATURE, and isChannel63User gives the same true and then false as before.

The second example shows why notification from the setters alone is not enough. Suppose the flag reads as true, no numbered channel is stored, and the app learns that the channel is "64" and the flag is false. Writing the channel first makes isChannel64User true for a moment, until the flag is written. Listeners attached to the two setters would hear NATURE_CHANNEL_64 and then NOT_NATURE, and the first of these describes a user who never existed.

For that reason I add updateUserSource, which performs both writes inside a single changeSegment call. In the same example the comparison is between NATURE_OTHER and NOT_NATURE, so listeners hear NOT_NATURE once. The function does not make the two writes atomic for a reader on another thread, which can still land between them, exactly as it can between two setter calls today. MainActivity has to adopt updateUserSource separately; until then its separate writes still work and may notify twice.

The listener is a plain interface and not a Kotlin function type. The renamed accessors with paired functions show that Java callers matter here, and an interface with one method is easy to implement from Java. It also makes removal dependable, because the caller holds the object it has registered. Since ChannelConfig is an object that lives as long as the process, a screen that registers and never unregisters is kept in memory, and the comment on the registration function says so.

I use CopyOnWriteArraySet for the listeners because a listener may well unregister itself while it is being called, and iteration over that set tolerates this. It also makes a repeated registration of the same object harmless. Registration does not deliver the current segment; a screen reads userSegment when it sets itself up and relies on the listener for later changes.

Listeners run on the thread that does the write, and I do not post to the main thread. This object has no looper or handler of its own, and the caller knows which thread it writes from. The writes probably happen on the main thread, but that still has to be checked before a listener touches views. There is no lock around the helper either, so two simultaneous writers could cause a repeated call with the same segment, which a screen can absorb.

The helper relies on KvStore returning a value that has just been put. That is probably so, because a setter followed by a check would otherwise already give wrong answers, but it is worth confirming. With no listener registered, a write does the same put as before plus a few extra reads. The key constants and the default of true for the flag are unchanged, so saved data keeps its meaning.

Tests should pin the mapping first: a false flag gives NOT_NATURE even with "63" stored, and a true flag gives the matching value for "62", "63", "64" and "68" and NATURE_OTHER for anything else. They should check that the four Boolean checks agree with the segment in each of those cases. For listeners, they should cover one call for a change, none for a write that keeps the segment, one for updateUserSource with both values changed, and none after removal.

@@ -3,13 +3,16 @@
  * ChannelInfo2, flags kept in KvStore, and the channel that ChannelReaderUtil reads from the
  * package. The nature-user flag and the custom activity channel are stored under the key constants
  * at the end of the object. Several predicates combine these, so the numbered activity-channel
- * checks pass only while the nature-user flag is set. Paired functions next to the
+ * checks pass only while the nature-user flag is set. The same two stored values give the one
+ * current userSegment, and registered listeners are told when a write through this object changes
+ * it. Paired functions next to the
  * @JvmName-renamed accessors give Java callers the same values.
  */
 package unnamed
 
 import android.content.Context
 import com.tencent.vasdolly.helper.ChannelReaderUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChannelConfig {
 
@@ -40,6 +43,33 @@
   const val CHANNEL_ID_1410132 = "1410132"
   const val CHANNEL_ID_1410131 = "1410131"
 
+  /**
+   * Where the nature-user flag and the stored activity channel place a user. Exactly one value
+   * applies at a time, and every value but NOT_NATURE implies that the nature-user flag is true.
+   */
+  enum class UserSegment {
+    /**
+     * The nature-user flag is false, whatever channel is stored.
+     */
+    NOT_NATURE,
+
+    /**
+     * The nature-user flag is true and the stored channel is none of the numbered ones below.
+     */
+    NATURE_OTHER,
+    NATURE_CHANNEL_62,
+    NATURE_CHANNEL_63,
+    NATURE_CHANNEL_64,
+    NATURE_CHANNEL_68
+  }
+
+  /**
+   * Called after a write has moved the user to another segment, on the thread that did the write.
+   */
+  interface UserSegmentListener {
+    fun onUserSegmentChanged(segment: UserSegment)
+  }
+
 
   /**
    * 判断当前版本是否是正式版本： isProductionRelease() = isRelease && !isTestMode
@@ -87,7 +117,7 @@
      */
     @JvmName("natureUser") get() = KvStore.getBoolean(NATURE_USER_KEY, true)
     @JvmName("natureUser") set(value) {
-      KvStore.putBoolean(NATURE_USER_KEY, value)
+      changeSegment { KvStore.putBoolean(NATURE_USER_KEY, value) }
     }
 
   fun isNatureUser(): Boolean = isNatureUser
@@ -104,7 +134,7 @@
   var customActivityChannel
     @JvmName("customActivityChannel") get() = KvStore.getString(CUSTOM_ACTIVITY_CHANNEL_KEY)
     @JvmName("customActivityChannel") set(value) {
-      KvStore.putString(CUSTOM_ACTIVITY_CHANNEL_KEY, value)
+      changeSegment { KvStore.putString(CUSTOM_ACTIVITY_CHANNEL_KEY, value) }
     }
 
   fun getCustomActivityChannel(): String = customActivityChannel
@@ -113,26 +143,81 @@
     customActivityChannel = value
   }
 
+  /**
+   * Stores the activity channel and the nature-user flag together. Listeners hear at most once,
+   * with the final segment, and never with the one that lies between the two writes.
+   */
+  fun updateUserSource(activityChannel: String, natureUser: Boolean) {
+    changeSegment {
+      KvStore.putString(CUSTOM_ACTIVITY_CHANNEL_KEY, activityChannel)
+      KvStore.putBoolean(NATURE_USER_KEY, natureUser)
+    }
+  }
+
+  /**
+   * Computed from KvStore on every read, so it always agrees with the predicates below.
+   */
+  val userSegment: UserSegment
+    get() = if (!isNatureUser) {
+      UserSegment.NOT_NATURE
+    } else {
+      when (customActivityChannel) {
+        CHANNEL_62 -> UserSegment.NATURE_CHANNEL_62
+        CHANNEL_63 -> UserSegment.NATURE_CHANNEL_63
+        CHANNEL_64 -> UserSegment.NATURE_CHANNEL_64
+        CHANNEL_68 -> UserSegment.NATURE_CHANNEL_68
+        else -> UserSegment.NATURE_OTHER
+      }
+    }
+
+  private val segmentListeners = CopyOnWriteArraySet<UserSegmentListener>()
+
+  /**
+   * Reports later changes only; read userSegment for the present value. The listener is held until
+   * it is removed, so a screen has to unregister when it goes away.
+   */
+  fun addUserSegmentListener(listener: UserSegmentListener) {
+    segmentListeners.add(listener)
+  }
+
+  fun removeUserSegmentListener(listener: UserSegmentListener) {
+    segmentListeners.remove(listener)
+  }
+
+  /**
+   * Runs the write and tells the listeners only if the segment differs afterwards.
+   */
+  private inline fun changeSegment(write: () -> Unit) {
+    val before = userSegment
+    write()
+    val after = userSegment
+    if (after != before) {
+      for (listener in segmentListeners) {
+        listener.onUserSegmentChanged(after)
+      }
+    }
+  }
+
 
   /**
    * Example: with the nature flag true and "63" stored, this is true; with the flag false, it is
    * false whatever channel is stored.
    */
   val isChannel63User
-    @JvmName("channel63User") get() = isNatureUser && customActivityChannel == CHANNEL_63
+    @JvmName("channel63User") get() = userSegment == UserSegment.NATURE_CHANNEL_63
 
   fun isChannel63User(): Boolean = isChannel63User
 
   val isChannel64User
-    @JvmName("channel64User") get() = isNatureUser && customActivityChannel == CHANNEL_64
+    @JvmName("channel64User") get() = userSegment == UserSegment.NATURE_CHANNEL_64
 
   fun isChannel64User(): Boolean = isChannel64User
 
   val isChannel68User
-    get() = isNatureUser && customActivityChannel == CHANNEL_68
+    get() = userSegment == UserSegment.NATURE_CHANNEL_68
 
   val isChannel62User
-    get() = isNatureUser && customActivityChannel == CHANNEL_62
+    get() = userSegment == UserSegment.NATURE_CHANNEL_62
 
 
 
